The map delegate proxy only hands reply parcels back to the pool on the happy path. In the marker, boolean and UI-settings/projection calls, anything that throws between receiving the reply and the final recycle leaves that parcel unrecycled. The UI-settings and projection lookups also repeat the same read-then-resolve sequence, with the interface names written inline. I want every call that reads a reply to release it on every path, and the two binder lookups to share one clear shape. Results, transaction codes and what goes into each parcel must stay exactly as they are.

Four methods in this proxy read something back from the remote side: the marker call with code 11, the boolean call with code 20, the UI-settings call with code 25 and the projection call with code 26. Each one gets a reply parcel from the inherited a(int, Parcel). It reads a value from that parcel, possibly does more work, and then calls parcel.recycle() as a plain statement near the end. None of them wraps that work in anything. If a step between the transaction and the recycle throws, the method unwinds and the reply is never returned to the pool.

In the marker method the step that can fail is g.a, which runs while the reply is still held. In b() and c() it is queryLocalInterface, the instanceof check and the l or k constructor. Those all run before recycle() as well. In a(boolean) the exposure is small, but the method has the same shape. All four hold the reply longer than they need to, across code the proxy does not control.

There is also plain duplication. b() and c() each hold about twenty lines that are identical except for the code, the descriptor and the wrapper class. Each declares a local, sets it to null in one branch and assigns it in two others, then recycles and returns. The descriptor strings are written inline, and so is the constructor's own "IGoogleMapDelegate" descriptor. Since these files are meant to be read next to each other, I would rather name all three once at the top of the class.

My fix has two parts. First, a private helper, readBinderReply(int code, Parcel data). It calls a(code, data), reads the strong binder inside a try and recycles the reply in a finally. The marker, UI-settings and projection calls all start from exactly that step, so they all use it. After that, each caller works only with an IBinder, and the reply is already recycled before any resolution code runs. Recycling the parcel does not invalidate the binder object that readStrongBinder returned. It is an ordinary reference the caller now owns, so running g.a or queryLocalInterface afterwards is safe.

Second, a(boolean) gets its own try/finally rather than a second helper. It reads a boolean through bga.a rather than a binder, and it is the only such call. A general "read a boolean reply" helper would have one user. The method keeps the reply in a local named reply and returns bga.a(reply) from inside the try. The old code reused the enabled parameter for the answer, and its comment described that reuse. With a return straight from the try that reuse is gone, so I rewrite the comment. It now says only what still matters: the value returned is the remote side's answer, not the argument.

I considered going further and writing one generic resolver for b() and c() that takes the descriptor and something that builds the wrapper. In this file's style that means either an anonymous factory class or a lambda, and the file uses neither. The instanceof check also has to be against e in one case and d in the other. A factory would either lose that typing or need a type parameter and an unchecked cast. The gain is a few lines, and the price is an abstraction the rest of the file does not use. So I keep the resolution inline in both methods and make it flat. Each one returns null for a null binder, returns the cast local interface when there is one, and otherwise returns a new wrapper. The three-way local variable goes away, and each method comes down to about a dozen lines.

The descriptors become private static final fields: DESCRIPTOR for the map delegate, plus UI_SETTINGS_DESCRIPTOR and PROJECTION_DESCRIPTOR. The constructor passes DESCRIPTOR to super. That is allowed because it is a static compile-time constant, and the string value is the same as before. The two lookups pass their constants to queryLocalInterface. These strings are part of the binder protocol, so their values stay the same character for character. Only where they are written changes.

I leave all the void methods alone: a(), a(int), the four-int call, and the calls that take the wrapper, the f delegate and the r adapter. They never read a reply, so they have nothing to recycle. The ordering comment in the four-int method stays true. The parcel contents and codes in every method stay as they are: 11, 20, 25 and 26 for the reading calls, with the same bga.a writes for options and enabled. I do not touch how request parcels are built or released. n_() and b(int, Parcel) come from the superclass and probably handle that side already.

The class header comment says that methods with a result read it and then recycle the parcel. After this change that sentence is too weak. I extend it to say the reply is recycled even when reading it fails, and that UI-settings and projection binders are resolved only after the reply is released. The comments inside b() and c() about same-process versus remote binders stay true and remain, adjusted to the new flow. The comment in c() still points back to b() and still says a null binder gives null. The marker comment about g.a giving null for a null binder stays, because the call to g.a is unchanged.

Two worked cases under the present and new code. Take a UI-settings reply whose strong binder is null. Today b() reads null, sets uiSettings to null, recycles and returns null. Under the new code readBinderReply reads null and recycles in its finally, and b() sees binder == null and returns null. Now take a projection reply carrying a remote binder X, where queryLocalInterface with the projection descriptor returns null. Today c() builds new k(X), recycles and returns it. Under the new code the reply is recycled first, then queryLocalInterface(PROJECTION_DESCRIPTOR) returns null, the instanceof test fails, and c() returns new k(X). The caller gets the same kind of object, and the reply is released just as before.

The case that does change is failure. Suppose g.a throws for some binder Y in the marker call. Today the exception leaves the method before parcel.recycle(), so the reply is never recycled. Under the new code readBinderReply has already recycled the reply before g.a runs, so the exception reaches the caller and the reply has still been released. The same holds if a wrapper constructor or queryLocalInterface throws in b() or c(). For a(boolean), the finally recycles the reply whether bga.a returns or throws.

On edge cases, readStrongBinder itself throwing is covered by the helper's finally. If a(code, data) throws, no reply exists and nothing needs recycling, which matches today. The helper adds no checked exceptions. It calls a(int, Parcel) exactly as the existing methods do, so whatever bfy declares carries over unchanged. The helper name is new and private, so it cannot clash with anything a caller uses. The public signatures of a(MarkerOptions), a(boolean), b() and c() are untouched.

A test should use a stubbed remote that returns a reply containing a null binder, a local-interface binder and a foreign binder. For each, it should check that b() and c() return null, the same local object, or a new l or k respectively. It should also check that the reply parcel has been recycled once in each case. A second test should make g.a or the wrapper construction throw and assert that the reply was still recycled exactly once. A third should feed a(boolean) replies of true and false and confirm that the returned value follows the reply, not the argument.

@@ -2,8 +2,9 @@
  * Forwards map calls over a binder to the remote object registered under the IGoogleMapDelegate
  * descriptor. Each method writes its arguments into a parcel in a fixed order and passes it, with
  * a fixed integer code, to the inherited methods. Methods with a result read it from the returned
- * parcel and then recycle that parcel. Returned binders become a marker object through g.a, or a
- * UI-settings or projection object by querying the binder's local interface.
+ * parcel and recycle that parcel even when reading it fails. Returned binders become a marker
+ * object through g.a, or a UI-settings or projection object by querying the binder's local
+ * interface; that resolution runs only after the reply parcel has been recycled.
  */
 package com.google.android.gms.maps.a;
 
@@ -17,20 +18,21 @@
 
 public final class q extends bfy implements com.google.android.gms.maps.a.b
 {
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+  private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+  private static final String PROJECTION_DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+  
   q(IBinder binder)
   {
-    super(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+    super(binder, DESCRIPTOR);
   }
   
   public final com.google.android.gms.maps.model.a.f a(MarkerOptions options)
   {
     Parcel parcel = n_();
     bga.a(parcel, options);
-    parcel = a(11, parcel);
     // g.a gives null for a null binder, so the result can be null.
-    com.google.android.gms.maps.model.a.f marker = com.google.android.gms.maps.model.a.g.a(parcel.readStrongBinder());
-    parcel.recycle();
-    return marker;
+    return com.google.android.gms.maps.model.a.g.a(readBinderReply(11, parcel));
   }
   
   public final void a()
@@ -82,58 +84,59 @@
   {
     Parcel parcel = n_();
     bga.a(parcel, enabled);
-    parcel = a(20, parcel);
-    // The parameter is reused for the reply, so the value returned is the remote side's answer,
-    // not the one passed in.
-    enabled = bga.a(parcel);
-    parcel.recycle();
-    return enabled;
+    Parcel reply = a(20, parcel);
+    try
+    {
+      // The value returned is the remote side's answer, not the one passed in.
+      return bga.a(reply);
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
   
   public final com.google.android.gms.maps.a.e b()
   {
-    Parcel parcel = a(25, n_());
-    IBinder binder = parcel.readStrongBinder();
-    com.google.android.gms.maps.a.e uiSettings;
-    if (binder == null)
-    {
-      uiSettings = null;
+    IBinder binder = readBinderReply(25, n_());
+    if (binder == null) {
+      return null;
     }
-    else
-    {
-      // A same-process binder yields its local object directly; any other binder gets a new l
-      // built around it.
-      IInterface iface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-      if ((iface instanceof com.google.android.gms.maps.a.e)) {
-        uiSettings = (com.google.android.gms.maps.a.e)iface;
-      } else {
-        uiSettings = new l(binder);
-      }
+    // A same-process binder yields its local object directly; any other binder gets a new l
+    // built around it.
+    IInterface iface = binder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+    if ((iface instanceof com.google.android.gms.maps.a.e)) {
+      return (com.google.android.gms.maps.a.e)iface;
     }
-    parcel.recycle();
-    return uiSettings;
+    return new l(binder);
   }
   
   public final d c()
   {
-    Parcel parcel = a(26, n_());
-    IBinder binder = parcel.readStrongBinder();
-    d projection;
-    if (binder == null)
+    IBinder binder = readBinderReply(26, n_());
+    // Same resolution as above, with a new k for remote binders and null for a null binder.
+    if (binder == null) {
+      return null;
+    }
+    IInterface iface = binder.queryLocalInterface(PROJECTION_DESCRIPTOR);
+    if ((iface instanceof d)) {
+      return (d)iface;
+    }
+    return new k(binder);
+  }
+  
+  // Sends the call, reads the single binder in the reply and recycles the reply even if the read
+  // throws. The binder stays usable after its parcel has been recycled.
+  private IBinder readBinderReply(int code, Parcel data)
+  {
+    Parcel reply = a(code, data);
+    try
     {
-      projection = null;
+      return reply.readStrongBinder();
     }
-    else
+    finally
     {
-      // Same resolution as above, with a new k for remote binders and null for a null binder.
-      IInterface iface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-      if ((iface instanceof d)) {
-        projection = (d)iface;
-      } else {
-        projection = new k(binder);
-      }
+      reply.recycle();
     }
-    parcel.recycle();
-    return projection;
   }
 }
